The Cloudant parent/child metadata check lets several malformed exit parameters through or fails on them badly. If a child exit names only a parent schema or only a parent table, the half is silently dropped and the table is treated as having no parent. A table that names itself as its parent is reported as a confusing three-level chain. A child with no database makes the comparison with its parent's database throw a bare NullPointerException instead of a configuration error. Blank parent names are also not treated as missing. Each of these cases should end in a clear configuration failure or be handled consistently.

The constructor visits every exit on every source table of the subscription's source and keeps those whose routine name ends with Cloudant. For each one it parses the parameter XML. It records a map entry only when both getParentSchemaPublishedName and getParentTablePublishedName are non-null. The test is a plain null check on each value, combined with a logical and, so any other combination quietly means "no parent".

That is the first gap. Suppose an exit sets the parent schema to SALES but leaves the parent table out. Today the condition fails, no entry is added, and the child is published as an independent table. The operator who meant to set up a parent/child pair gets no warning. A half-named parent is almost certainly a typo or an unfinished configuration. It should be rejected as a configuration error, not treated as a deliberate absence.

Empty elements are the related case. The XML parser probably returns an empty string for an element that is present but empty, and the null checks count that as given. With both parent names blank, the code builds a name of just a dot, and getSourceTableId probably fails with DescribedTableNotFoundException. The same blank values on a parent's grandparent fields trip the multi-level rejection. I want "missing" to mean null or whitespace only, in both places. A small private helper gives one definition of a usable value, and both the child's parent check and the grandparent check call it. The database comparison keeps its own plain null test, because today an empty database on both sides compares equal and I do not want to change that.

With that helper the parent check splits three ways. If exactly one of the two names is given, the constructor throws a NecessityException that says which half is present. If neither is given, nothing is added, as before. If both are given, the existing path runs. I move the building of sourceFullName above the split so the new message can use it. That string is only concatenated, so a null schema or table just reads as "null" and nothing can fail there.

The second gap is self-reference. If an exit names its own table as parent, getSourceTableId returns the id of the table being processed. The inner loop then reads that table's exits. Its first Cloudant exit is very likely the child's own exit, which does name a parent. So the code probably ends in the Cloudant_MultipleLevel error, with the same table named as child, parent and grandparent. That message describes a chain that does not exist. The cleanest test is to compare parentTableId with table.getSrctableid() right after the lookup and throw a direct message. I compare ids rather than names because sourceFullName is built from getSourceTableShema and getSourceTable. Those may be source names rather than published names, so a text comparison with the published parent name could miss a real self-reference or catch a false one.

The third gap is the database comparison. It calls equals on cloudantParams.getDatabase(). If the child's parameter has no database, that is a NullPointerException. No handler catches it, since the catch clauses cover only the parser, I/O, table-not-found and NecessityException cases. So it leaves the constructor as a raw runtime exception instead of a CdcConfigurationException. I add a null check on the child's database just before the comparison and throw a NecessityException. The existing handler then traces it and wraps it like every other failure.

The check stays inside the parent loop rather than moving up to where the parent names are read. Today a child whose parent has no Cloudant exit never reaches the comparison, and it ends with a null key list in the map. Checking the database earlier would start rejecting that configuration, which the task does not ask for. A null database on the parent side alone already works: equals returns false and the existing Cloudant_ParentChildDatabase message is thrown, so that stays as is.

I considered adding resource keys for the new messages so they could go through LocalizableString and the event log like the multi-level case. But the keys are defined outside this class, and nothing existing fits these cases. Reusing Cloudant_MultipleLevel or Cloudant_ParentChildDatabase would give the same misleading wording I am trying to remove. So the new failures carry plain text in a NecessityException. Like the database mismatch, they are not written to the event log before the throw. One behaviour does change here: the self-reference case used to be logged through the multi-level branch, and now it is only traced and wrapped.

Callers construct the class with the data-channel metadata model, the source id and the subscription name, and then read it through getCloudantMetadata. The signature, the declared CdcConfigurationException and the map contents for valid configurations do not change. isParent and getParentKeyList are untouched.

What callers can notice is this. A half-named parent now fails construction where it used to be ignored. A null child database fails with CdcConfigurationException instead of NullPointerException. A self-named parent fails with a different message. Blank parent names now add no entry, where they probably failed with a table-not-found error before. Blank grandparent names on a parent no longer count as a second level. The class header comment says the constructor checks each pair, so I extend it to list these rules.

Take an exit whose parent schema is SALES and whose parent table is null. Today parentSchemaGiven would not even be asked; the condition is false and the map stays empty for it. With the change the constructor throws CdcConfigurationException, wrapping a message that the exit for the child table names a parent schema but no parent table. Now take a child with parent SALES.ORDERS, no database, and a parent whose Cloudant exit names database shop. Today equals is called on null and a NullPointerException escapes. With the change the result is a CdcConfigurationException saying the child names parent SALES.ORDERS but no database.

Tests should pin each case. Check a parent schema without a table and the reverse, and that each message names the missing half. Check that blank parent names give no entry and no failure, and that a parent with blank grandparent names is accepted and stores its key list. Check a child that names its own table. Check a null child database against a parent with a Cloudant exit. Check that a null child database is still accepted when the parent has no Cloudant exit and isParent is true with a null key list. Finally, check that the existing multi-level and mismatched-database cases still produce their current messages.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup from each parent table named in a Cloudant user-exit parameter to the
  * primary-key columns of that parent's own Cloudant exit. The constructor does all the work: it
- * walks the metadata for one source and subscription and checks each parent/child pair. Any
- * failure surfaces as CdcConfigurationException. Afterwards, isParent and getParentKeyList only
+ * walks the metadata for one source and subscription and checks each parent/child pair. A parent
+ * named by only its schema or only its table, a table named as its own parent, and a child that
+ * names a Cloudant parent but no database are all rejected; a blank parent name counts as missing.
+ * Any failure surfaces as CdcConfigurationException. Afterwards, isParent and getParentKeyList only
  * read the finished map.
  */
 package com.galtetix.ts.target.publication.userexit;
@@ -57,17 +59,32 @@
                         String parentPublishedTable = cloudantParams.getParentTablePublishedName();
 
                         ArrayList<String> keyList = null;
-                        // An exit with either the parent schema or the parent table missing adds
-                        // no map entry.
-                        if( null != parentPublishedSchema && null != parentPublishedTable ) {
-                            // sourceFullName is used only in error messages; the map key is the
-                            // parent name built on the next line.
-                            String sourceFullName = cloudantParams.getSourceTableShema() + '.' + cloudantParams.getSourceTable();
+                        boolean parentSchemaGiven = isSpecified( parentPublishedSchema );
+                        boolean parentTableGiven = isSpecified( parentPublishedTable );
+                        // sourceFullName is used only in error messages; the map key is the
+                        // parent name built from the parent schema and table.
+                        String sourceFullName = cloudantParams.getSourceTableShema() + '.' + cloudantParams.getSourceTable();
+                        // Naming only one half of the parent is a configuration error rather than
+                        // a silent "no parent".
+                        if( parentSchemaGiven != parentTableGiven ) {
+                            throw new NecessityException( "The Cloudant user exit for table " + sourceFullName
+                                                          + " names a parent " + ( parentSchemaGiven ? "schema" : "table" )
+                                                          + " but no parent " + ( parentSchemaGiven ? "table" : "schema" ) + "." );
+                        }
+                        // An exit with neither the parent schema nor the parent table given (missing
+                        // or blank) adds no map entry.
+                        if( parentSchemaGiven && parentTableGiven ) {
                             String sourceParentFullName = parentPublishedSchema + '.' + parentPublishedTable;
                             
                             // The parent must not have a parent of its own and must use the same database
                             int parentTableId = TargetAgentUtils.getSourceTableId( srcId, subscriptionName,
                                                                                    parentPublishedSchema, parentPublishedTable, metadataModel );
+                            // A table named as its own parent would otherwise be reported as a
+                            // multi-level chain of itself.
+                            if( parentTableId == table.getSrctableid() ) {
+                                throw new NecessityException( "The Cloudant user exit for table " + sourceFullName
+                                                              + " names its own table " + sourceParentFullName + " as its parent." );
+                            }
                             // Examines the parent's exits until the first one whose routine ends
                             // with Cloudant. The loop breaks after it, so any further Cloudant
                             // exits on the parent are ignored.
@@ -80,7 +97,8 @@
                                 DSCloudantParameter parentCloudantParams = DSCloudantParameter.parseXMLCloudantParameter( parentParamString );
                                 // A parent that itself names a parent would form a three-level
                                 // chain, which is rejected.
-                                if( null != parentCloudantParams.getParentSchemaPublishedName() && null != parentCloudantParams.getParentTablePublishedName() ) {
+                                if( isSpecified( parentCloudantParams.getParentSchemaPublishedName() )
+                                    && isSpecified( parentCloudantParams.getParentTablePublishedName() ) ) {
                                     String sourceGrandparentFullName = parentCloudantParams.getParentSchemaPublishedName() + '.' + parentCloudantParams.getParentTablePublishedName();
                                     LocalizableString errorString = new LocalizableString( ResourceKey.Cloudant_MultipleLevel,
                                                                                            new String[] { sourceParentFullName, sourceFullName, sourceGrandparentFullName } );
@@ -89,6 +107,13 @@
                                     // This NecessityException is caught by the handler below and
                                     // rethrown wrapped in CdcConfigurationException.
                                     throw new NecessityException( errorString.getLocalizedString() );
+                                }
+
+                                // A child without a database cannot be matched against its
+                                // parent's, and would otherwise fail with a NullPointerException.
+                                if( null == cloudantParams.getDatabase() ) {
+                                    throw new NecessityException( "The Cloudant user exit for table " + sourceFullName
+                                                                  + " names parent " + sourceParentFullName + " but no database." );
                                 }
 
                                 // Child and parent must name the same database. Unlike the
@@ -155,4 +180,14 @@
     {
         return parentKeys.get( tableName );
     }
+
+
+    /**
+     * True when a parameter value is present and not just whitespace. An element left empty in the
+     * exit parameter counts the same as one that is missing.
+     */
+    private static boolean isSpecified( String value )
+    {
+        return null != value && value.trim().length() > 0;
+    }
 }
